The home tile tests describe each protected tile and its screen, and each link icon and its URL, as pairs of parallel arrays. Only comments keep them in step: a tile added to one array and not the other shifts every later pairing or fails with an index error instead of a clear message. The open tiles and the links are also only checked for a guest. Nothing shows that signing in leaves them alone. Each tile should be stated together with what it opens. The login flow should be reusable, and the open tiles and links should be shown to behave the same after a login.

Today the test keeps `PROTECTED`, an array of view ids, and `SCREENS`, an array of activity classes. The second half of `protectedTilesGateOnLoginUntilSignedIn` walks them by index, so `PROTECTED[i]` must pair with `SCREENS[i]`. A Javadoc above `PROTECTED` asks readers to keep the two the same length and order, but nothing enforces it. `openTilesAndLinks` does the same with local `links` and `urls` arrays, with its own "index i must open urls[i]" comment. The file header also explains the parallel arrays and the "tile at index i starts SCREENS[i]" rule.

This layout fails in two ways. If someone adds a tile id to `PROTECTED` but forgets `SCREENS`, the last iteration throws an `ArrayIndexOutOfBoundsException`, which says nothing about which tile is missing. Worse, if a tile is inserted in the middle of one array only, every later tile is checked against its neighbour's screen. For example, putting a new id between `R.id.myUnitLL` and `R.id.maintenanceLL` in `PROTECTED` alone would make the test expect `ServiceChargeActivity` from the new tile and `CafetariaActivity` from `R.id.maintenanceLL`. The resulting failure points at the wrong tile.

The fix I prefer is to make each entry carry its own pair. I add two small private static classes to the test: `Tile`, holding an id and the activity class it must start, and `Link`, holding an id and the exact URL the `ACTION_VIEW` intent must carry. `PROTECTED` becomes a `Tile[]` listing `new Tile(R.id.tenantMenuLL, TenantMenuActivity.class)` and so on. The open tiles (`sewaApartementLL`, `rentTV`, `internetLL`) become an `OPEN` array. The four icons become a `LINKS` array. A mismatch can no longer exist, because no second array has to match the first.

I considered a two-dimensional `Object[][]`, or one map per pairing. The nested array still needs casts and positional access, which is the same awkwardness in another form. A `LinkedHashMap` would need a static initialiser to keep order, and it would quietly drop a duplicate key. That does not matter here: `rentTV` and `sewaApartementLL` open the same screen but are different keys, so a map would keep both. Small value classes with two final fields read best in a loop like `for (Tile tile : PROTECTED)` and keep the file's current style of one-line loops.

The second gap is coverage. `openTilesAndLinks` checks the open tiles and links only for a guest, and the login flow is written out inline inside the protected-tile test. If a signed-in home screen swapped a listener, for example routing `internetLL` somewhere else or changing the map intent, nothing would catch it. To test that without copying the flow, I pull it into a `signIn(ActivityController<MainActivity>)` helper. It taps `R.id.tenantMenuLL` as a guest and takes the started `LoginActivity` with `startNext`. It then types the same username and password, clicks `loginTV`, awaits `isFinishing`, and replays `pause().stop().restart().start().resume()` on the controller. The helper is built from the exact calls the test already makes, in the same order, so it keeps the current behaviour. The comments about tapping again and about not recreating the activity move into its Javadoc. It declares `throws Exception`, as the existing test does, because `await` may throw.

Likewise, the body of `openTilesAndLinks` becomes `assertOpenTilesAndLinks(MainActivity)`. It loops `OPEN` through `assertOpens` and then, for each `Link`, clicks the icon, takes `nextStarted()`, and asserts both the action and the data string. The assertions stay exactly as strict as before. The URL is still compared with `assertEquals` on `getDataString()`. The comment about spaces and parentheses in the map query moves onto `LINKS`, where the strings now live. The `rentTV` comment moves onto `OPEN`.

The new test, `openTilesAndLinksAfterLogin`, builds home, calls `signIn`, and runs `assertOpenTilesAndLinks(home.get())`. The controller is never rebuilt, so `home.get()` is the same instance that `signIn` returned to. That is the same reasoning that lets the protected test keep using `main`. Because `signIn` consumes the login start with `startNext`, the first `nextStarted()` in `assertOpenTilesAndLinks`, in its `OPEN` loop, sees only the intent from its own click. The comment in `assertOpens` about `nextStarted` consuming the intent still holds.

The protected test itself gets shorter but checks the same things. Guest loop: `for (Tile tile : PROTECTED) assertOpens(main, tile.id, LoginActivity.class)`. Then `signIn(home)`. Then `for (Tile tile : PROTECTED) assertOpens(main, tile.id, tile.screen)`. For `R.id.maintenanceLL`, the expected class name before login is `LoginActivity`, exactly as today. After login it is `ServiceChargeActivity`, the same value `SCREENS[3]` held. For `R.id.mapIV`, the expected action is `ACTION_VIEW` and the data string is the same map query with its spaces and parentheses, unchanged.

One edge case: `signIn` always uses the tenant menu tile. That is deliberate, since it reproduces what the existing test did, and the guest loop has already shown that every protected tile leads to login. I am not inventing a logout or a failed-login path, because I would have to guess at helpers or server behaviour that this test does not use. No imports change: every activity class is still referenced, now inside `Tile` entries, and `Intent`, `ActivityController`, `Robolectric` and `assertEquals` are all still used.

Finally, the header comment has to stop describing parallel arrays and index pairing. It should say instead that each protected tile is listed with its own screen, and that signing in changes none of the open tiles or link intents, so the description matches the new test. The `PROTECTED`, `SCREENS` and local array names are private to this test, so replacing them affects no other file.

@@ -1,9 +1,9 @@
 /*
  * Checks what each home tile and link starts, from a MainActivity opened on the "home" fragment.
- * PROTECTED and SCREENS are parallel arrays. For a guest every protected tile starts
- * LoginActivity; after a login, the tile at index i starts SCREENS[i]. The other tiles open
- * without a login, and so do the website, social and map icons, which send ACTION_VIEW intents
- * with fixed URLs.
+ * Each protected tile is listed together with its own screen. For a guest every protected tile
+ * starts LoginActivity; after a login, each starts its screen. The other tiles open without a
+ * login, and so do the website, social and map icons, which send ACTION_VIEW intents with fixed
+ * URLs; signing in changes none of them.
  */
 package com.zenmevex.centrocity;
 
@@ -29,14 +29,48 @@
 
 /** The home tiles and links. */
 public class HomeTilesTest extends AppTestBase {
-    /**
-     * Must keep the same length and order as SCREENS, since index i of one pairs with index i of
-     * the other.
-     */
-    private static final int[] PROTECTED = {R.id.tenantMenuLL, R.id.listingApartementLL, R.id.myUnitLL,
-        R.id.maintenanceLL, R.id.cafetariaLL, R.id.parkingLL, R.id.serviceRequestLL};
-    private static final Class<?>[] SCREENS = {TenantMenuActivity.class, ListingActivity.class, MyUnitActivity.class,
-        ServiceChargeActivity.class, CafetariaActivity.class, ParkingActivity.class, ServiceActivity.class};
+    /** A tile or text on the home screen and the activity that tapping it starts. */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** An icon on the home screen and the exact URL of the ACTION_VIEW intent it sends. */
+    private static final class Link {
+        final int id;
+        final String url;
+
+        Link(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /** Tiles that need a login, each paired with the screen it opens for a signed-in user. */
+    private static final Tile[] PROTECTED = {
+        new Tile(R.id.tenantMenuLL, TenantMenuActivity.class),
+        new Tile(R.id.listingApartementLL, ListingActivity.class),
+        new Tile(R.id.myUnitLL, MyUnitActivity.class),
+        new Tile(R.id.maintenanceLL, ServiceChargeActivity.class),
+        new Tile(R.id.cafetariaLL, CafetariaActivity.class),
+        new Tile(R.id.parkingLL, ParkingActivity.class),
+        new Tile(R.id.serviceRequestLL, ServiceActivity.class)};
+    /** Tiles that open without a login; the rentTV text opens the same screen as the rental tile. */
+    private static final Tile[] OPEN = {
+        new Tile(R.id.sewaApartementLL, SewaApartementActivity.class),
+        new Tile(R.id.rentTV, SewaApartementActivity.class),
+        new Tile(R.id.internetLL, InternetActivity.class)};
+    /** The data string is compared exactly, so the spaces and parentheses in the map query must match too. */
+    private static final Link[] LINKS = {
+        new Link(R.id.websiteIV, "http://tower.example/"),
+        new Link(R.id.instagramIV, "https://www.instagram.com/exampletower/"),
+        new Link(R.id.youtubeIV, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"),
+        new Link(R.id.mapIV, "http://maps.google.com/maps?q=loc:0.0,0.0 (Example Tower)")};
 
     private ActivityController<MainActivity> home() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -49,47 +83,55 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Logs in the way a guest would: taps a protected tile, signs in on the login screen it
+     * actually starts, then returns home. Replays the lifecycle of returning to the screen without
+     * recreating it, so home.get() is still the instance the caller checks.
+     */
+    private void signIn(ActivityController<MainActivity> home) throws Exception {
+        click(home.get(), R.id.tenantMenuLL);
+        LoginActivity login = startNext(LoginActivity.class);
+        type(login, R.id.usernameET, "budi");
+        type(login, R.id.passwordET, "rahasia123");
+        click(login, R.id.loginTV);
+        await("login", login::isFinishing);
+        home.pause().stop().restart().start().resume();
+    }
+
+    private void assertOpenTilesAndLinks(MainActivity main) {
+        for (Tile tile : OPEN) assertOpens(main, tile.id, tile.screen);
+        for (Link link : LINKS) {
+            click(main, link.id);
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link.url, view.getDataString());
+        }
+    }
+
     /** A guest taps a tile, logs in on the screen it opens, comes back home: the tiles now open their screens. */
     @Test
     public void protectedTilesGateOnLoginUntilSignedIn() throws Exception {
         ActivityController<MainActivity> home = home();
         MainActivity main = home.get();
         // With no login yet, every protected tile leads to the login screen instead of its own.
-        for (int id : PROTECTED) assertOpens(main, id, LoginActivity.class);
+        for (Tile tile : PROTECTED) assertOpens(main, tile.id, LoginActivity.class);
 
-        // One tile is tapped again, and this time the login screen it asked for is actually
-        // started, so the test logs in where a user would.
-        click(main, R.id.tenantMenuLL);
-        LoginActivity login = startNext(LoginActivity.class);
-        type(login, R.id.usernameET, "budi");
-        type(login, R.id.passwordET, "rahasia123");
-        click(login, R.id.loginTV);
-        await("login", login::isFinishing);
-        // Replays the lifecycle of returning to the screen without recreating it, so main is still
-        // the instance the checks below use.
-        home.pause().stop().restart().start().resume();
+        // signIn returns to the same instance, so main is still the one the checks below use.
+        signIn(home);
 
-        for (int i = 0; i < PROTECTED.length; i++) assertOpens(main, PROTECTED[i], SCREENS[i]);
+        for (Tile tile : PROTECTED) assertOpens(main, tile.id, tile.screen);
     }
 
     @Test
     public void openTilesAndLinks() {
-        MainActivity main = home().get();
-        assertOpens(main, R.id.sewaApartementLL, SewaApartementActivity.class);
-        // The rentTV text opens the same screen as the rental tile.
-        assertOpens(main, R.id.rentTV, SewaApartementActivity.class);
-        assertOpens(main, R.id.internetLL, InternetActivity.class);
-        // links and urls are parallel: the icon at index i must open urls[i].
-        int[] links = {R.id.websiteIV, R.id.instagramIV, R.id.youtubeIV, R.id.mapIV};
-        String[] urls = {"http://tower.example/", "https://www.instagram.com/exampletower/",
-            "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "http://maps.google.com/maps?q=loc:0.0,0.0 (Example Tower)"};
-        for (int i = 0; i < links.length; i++) {
-            click(main, links[i]);
-            Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The data string is compared exactly, so the spaces and parentheses in the map query
-            // must match too.
-            assertEquals(urls[i], view.getDataString());
-        }
+        assertOpenTilesAndLinks(home().get());
+    }
+
+    /** Signing in changes only the protected tiles: the open tiles and the links behave as for a guest. */
+    @Test
+    public void openTilesAndLinksAfterLogin() throws Exception {
+        ActivityController<MainActivity> home = home();
+        signIn(home);
+        assertOpenTilesAndLinks(home.get());
     }
 }
